While a bill is being joined, the screen can leave its loading state too early. Any update to the table's open bills ends loading, even though the join is still running. The bill list then returns, and the user can start a second join, or park the same bill as new, on top of the first.

Keep the screen loading until both the running action and the open-bills load are done, and show an open-bills failure only after that. Ignore join and new-bill clicks while either action runs. An empty list must not flash when loaded bills arrive.

The cause is that isLoading has two owners. JoinClickAction sets it to true and later to false, and the map in openBills writes the same flag: true for OpenTabsState.Loading, false for OpenTabsState.Success and OpenTabsState.Failure. A boolean cannot record that two activities are in progress, so whichever one finishes first ends loading for both.

This overlap is likely in normal use, because a join probably changes the very bills that openBills watches. Suppose the table holds B and C besides the parked bill, and the user joins into B. JoinClickAction sets isLoading to true and state becomes JoinUiState.Loading. If the repository then reports a Success with B and C before the join has finished, the map sets isLoading to false and state becomes JoinUiState.Data with B and C. The user sees a clickable list in the middle of the join. The reverse also happens: a join that ends during an open-bills load clears the flag that the load had set.

There is a second effect of writing the flag inside the map. On Success, isLoading becomes false before the map has returned the new list. The combine takes isLoading and openBills as separate inputs, so it can run with loading false and the empty list left over from the Loading branch. That gives a short-lived JoinUiState.Data with no bills before the real list arrives. On this screen, an empty list looks like a statement that there is nothing to join into.

I could add a second boolean for the open-bills load and combine it with isLoading using a logical or. That would stop the two activities from clearing each other's flag, but the new boolean would still change before the list does, so the empty list could still appear. Instead I want the load to travel in the same value as the bills. OpenTabsState.Loading maps to null, and every other result maps to a list. A null can then only mean that no result has arrived yet, and the change from loading to loaded is a single emission.

With that, isLoading belongs to the actions alone, and state is JoinUiState.Loading when isLoading is true or openTabs is null. In the example, a Success with B and C during the join still updates openTabs, but isLoading stays true, so state stays Loading. When JoinClickAction sets isLoading to false, state moves to Data with B and C. For a plain load, null gives Loading and the next emission gives Data with the full list, with no empty step between them. The null check in the first branch also lets the compiler smart-cast openTabs to a non-null list in the else branch, so JoinUiState.Data still receives the type it expects.

The Failure branch keeps setting showOpenTabs and returning an empty list. I leave that flag as a side effect because a failure notice probably has to be dismissible on its own, which a value derived purely from the flow would not allow. What changes is a failure that arrives during a join. Today it clears isLoading, so the failure appears while the join is still running. With the new condition, Loading wins until the join ends, and the failure shows after that. This matches the existing order of the when, where loading is tested before failureType.

Holding the loading state does not fully prevent overlapping actions. onJoinClick launches a new coroutine for every call, so two quick taps that land before the screen redraws start two joins. onNewBillClick has the same shape, and it works on the same parked bill, so a join and a new-bill action can also overlap. I therefore keep the Job of the latest of these actions and ignore a click while that Job is active. Both click handlers share the same check through one private function.

I prefer the Job to testing isLoading in the click handlers. I know that JoinClickAction sets isLoading, but whether NewBillClickAction does so still has to be checked, and a Job is active for exactly as long as the coroutine runs in either case. It also completes after a failed action, so a retry works without any reset. Cancelling the earlier action in favour of the new click would be worse, because it could interrupt a join halfway. navigateBack stays outside the check, since leaving the screen is not a second operation on the bill.

Both click functions keep their signatures, and isLoading stays an internal MutableStateFlow, so JoinClickAction compiles as before. One thing to confirm is that JoinClickAction clears isLoading on every path that stays on this screen, because a Success emission no longer clears it by accident.

A test should hold a join suspended, emit a Success and assert that state remains Loading, then finish the join and expect Data. Further cases should emit Loading followed by Success and assert that no empty Data appears between them, emit a Failure during a join and expect it only afterwards, and click join twice, or join and then new bill, and expect a single action. A click after a failed join should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen where a parked bill is joined into another open bill on the same table, or
  * parked as a new bill instead. The open bills on the table are watched and cut down to the other
- * bills, while four flags record loading and three kinds of failure; all of these are combined
- * into one JoinUiState. Each click launches a small action object in the view-model scope. Those
+ * bills, with no list at all while they still load. Four flags record a running action and three
+ * kinds of failure; all of these are combined into one JoinUiState. Clicks launch small action
+ * objects in the view-model scope, and only one join or new-bill action runs at a time. Those
  * actions read the route values and write the same flags, so the flags are state shared between
  * this class and the actions.
  */
@@ -21,6 +22,7 @@
 import billing.park.JoinBillsUseCase
 import billing.park.OpenTabsOnTableFlow
 import billing.park.ParkBillUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -55,10 +57,18 @@
     internal val sourceScreen: ParkBillSourceScreen = route.parkBillSourceScreen
 
     /**
-     * isLoading is shared: the open-tabs load and a running join both set and clear it, and in
-     * state Loading wins over any failure.
+     * isLoading belongs to the actions: a running join sets and clears it. The open-tabs load is
+     * carried by openBills instead, so an update of the open bills cannot end the loading of a
+     * join. In state either kind of loading wins over any failure.
      */
     internal val isLoading = MutableStateFlow(false)
+
+    /**
+     * The latest join or new-bill action. Both work on the same parked bill, so no other one may
+     * start while this job is active.
+     */
+    private var billActionJob: Job? = null
+
     /**
      * Each of these three flags maps to one FailureType below: showOpenTabs to GET_OPEN_TABS,
      * joinInProgress to JOIN_BILLS, showJoinFailure to PARK_BILL.
@@ -68,26 +78,21 @@
     internal val showJoinFailure = MutableStateFlow(false)
 
     /**
-     * Watches the open bills for the table in sourceId. As side effects the map also sets
-     * isLoading and the open-tabs failure flag, and it emits an empty list while loading or after
-     * a failure.
+     * Watches the open bills for the table in sourceId. It emits null while they are loading and
+     * an empty list after a failure, so the end of the load and its result arrive as one value.
+     * As a side effect the map also sets the open-tabs failure flag.
      */
     private val openBills = OpenTabsOnTableFlow(billRepositoryHolder.repository.observeBillItems(), Table.Id(sourceId))
         .map { openTabs ->
             when (openTabs) {
                 OpenTabsState.Failure -> {
-                    isLoading.value = false
                     showOpenTabs.value = true
                     emptyList()
                 }
 
-                OpenTabsState.Loading -> {
-                    isLoading.value = true
-                    emptyList()
-                }
+                OpenTabsState.Loading -> null
 
                 is OpenTabsState.Success -> {
-                    isLoading.value = false
                     val bills = billItemsAggregator.buildBillItems(
                         openTabs = ArrayList(openTabs.openTabs),
                         aggregate = false,
@@ -109,9 +114,10 @@
             }
         },
         openBills,
-    ) { loading, failureType, openTabs ->
+    ) { actionRunning, failureType, openTabs ->
         when {
-            loading -> JoinUiState.Loading
+            // No list yet means that the open bills are still loading
+            actionRunning || openTabs == null -> JoinUiState.Loading
             failureType != null -> JoinUiState.Failure(failureType)
             else -> JoinUiState.Data(otherOpenTabsUiStates = openTabs)
         }
@@ -120,15 +126,23 @@
         JoinUiState.Loading,
     )
 
-    /**
-     * Every click launches its own coroutine, so two join clicks start two separate joins.
-     */
+    /** Ignored while an earlier join or new-bill action is still running. */
     fun onJoinClick(billId: Bill.BillId) {
-        viewModelScope.launch { JoinClickAction(this@BillsTableJoinViewModel, billId.value)() }
+        launchBillAction { JoinClickAction(this@BillsTableJoinViewModel, billId.value)() }
     }
 
+    /** Ignored while an earlier join or new-bill action is still running. */
     fun onNewBillClick() {
-        viewModelScope.launch { NewBillClickAction(this@BillsTableJoinViewModel)() }
+        launchBillAction { NewBillClickAction(this@BillsTableJoinViewModel)() }
+    }
+
+    /**
+     * Runs the action unless another one is still active. A finished action, failed or not, does
+     * not block the next click.
+     */
+    private fun launchBillAction(action: suspend () -> Unit) {
+        if (billActionJob?.isActive == true) return
+        billActionJob = viewModelScope.launch { action() }
     }
 
     fun navigateBack() {
